Line headers always number from 1, so when the text component holds an excerpt of a longer script, the numbers shown do not match the real line positions. Let callers choose the number shown for the first row, keeping 1 as the default.

The number shown in the header comes from getValueAt, which returns row + 1. The 1 is a literal, so whoever puts a fragment into the text component cannot say that the fragment starts further down a larger text. Row 0 reads 1 even if the fragment really begins at line 40, and anyone matching the header against a line number from elsewhere has to add the offset in their head.

I want the offset held in the model as a protected field beside _lineHeader and _textComponent, starting at 1, with a public setter. An extra constructor argument would be the other route, but a header builds its model itself, and the starting line can change whenever a different excerpt is loaded into the same component. A subclass could override getValueAt to shift the numbers, and one subclass already overrides it for its own purposes, but a subclass per offset is a poor way to carry one integer. That existing override keeps supplying its own values, so the new setting only reaches it where it defers to the inherited method.

With the default, row 0 still gives 1 and row 9 still gives 10, both as Integer. With the first number set to 40, row 0 gives 40 where it now gives 1, and row 9 gives 49 where it now gives 10. Changing the number alters every displayed value, so the setter has to fire a full table change, otherwise the old numbers stay painted until the next repaint. Setting the value already in force fires nothing. I put no range check on it: zero is a reasonable choice for zero-based numbering.

Larger starting numbers need more digits, so the header's width matters. It is probably recalculated on a table change, but whether that calculation uses the displayed values or only the line count still has to be checked. A test should pin the default values, the shifted values for the first and a later row, one event on a real change, and none when the same number is set again.

@@ -21,6 +21,10 @@
      */
     protected SybLineHeader _lineHeader;
     protected JTextComponent _textComponent;
+    /**
+     * The number shown for row 0. Later rows count up from it.
+     */
+    protected int _firstLineNumber = 1;
     
     // Constructors.
 
@@ -65,8 +69,20 @@
 
     public Object getValueAt(int row, int column) 
     {
-        // Numbers shown are one-based: row 0 displays 1.
-        return (row + 1);
+        // Row 0 displays the first line number, which is 1 unless it has been set.
+        return (row + _firstLineNumber);
+    }
+    
+    /**
+     * Set the number shown for the first row, for text that starts partway into a longer one.
+     */
+    public void setFirstLineNumber(int firstLineNumber) 
+    {
+        if (_firstLineNumber != firstLineNumber)
+        {
+            _firstLineNumber = firstLineNumber;
+            fireTableChanged(new TableModelEvent(this));
+        }
     }
     
     public Class getColumnClass( int c )
